The theme table has alias fields: buttonPositive and confirmClick for the positive dialog button, buttonNegative and cancelClick for the negative one, and icReport and icCompare for the fitting icons. Each alias copies its original once, when the class loads. An app that restyles the positive dialog button by assigning positiveButtonBackground at startup still gets the old background in both dialog screens, because they read the aliases. Overriding one of these drawables should be a single call that also updates every alias, so all screens show the new art.

Each alias in AppTheme is a plain static int, initialised from another static int. buttonPositive and confirmClick are set from positiveButtonBackground. buttonNegative and cancelClick are set from negativeButtonBackground. icReport and icCompare are set from IC_REPORT and IC_COMPARE. Java runs those initialisers once, when the class loads, and after that the fields have no link to each other. The class comments already say this: reassigning positiveButtonBackground leaves buttonPositive and confirmClick unchanged.

This is a real problem because the dialogs read the aliases and not the originals. One content dialog passes AppTheme.buttonPositive and AppTheme.buttonNegative to setDrawableAndClick. The other dialog uses AppTheme.confirmClick and AppTheme.cancelClick. The fitting and erase views read IC_COMPARE and IC_REPORT directly. So an override has to hit different fields depending on which screen should change. A caller that only knows the drawable's logical name has to know every alias and assign each one by hand.

Take this example. Today, an app sets positiveButtonBackground to its own drawable, call it R.drawable.my_positive. After that, positiveButtonBackground holds my_positive, but buttonPositive and confirmClick still hold bg_dialog_button_positive, and both dialogs show the stock background. I want one call with my_positive to leave all three fields holding my_positive. The negative background and its two aliases should stay on bg_dialog_button_negative.

I will add one static setter per original that has aliases. The setter for the positive background assigns positiveButtonBackground, buttonPositive and confirmClick. The setter for the negative background assigns negativeButtonBackground, buttonNegative and cancelClick. The setter for the report icon assigns IC_REPORT and icReport, and the one for the compare icon assigns IC_COMPARE and icCompare. The fields stay public and keep their names and types. Every reader keeps compiling and still gets the same ids until someone calls a setter. Making the fields private, or turning the aliases into getters, would break the Kotlin callers that read them as fields, so that is out.

I also considered changing the aliases to read their original when used. With plain int fields that is only possible by swapping them for methods, and that changes the API the callers depend on. The setters keep the table exactly as it is and give overrides one entry point.

I leave DEFAULT_BACK_BUTTON and icBack alone. They are not an alias pair. Both are initialised from ic_share_back, and the comment presents them as independent fields, so changing one and not the other may be intended. Tying them together would change behaviour nobody asked for.

Timing is an edge case. A setter only affects reads that happen after it runs. The dialogs probably read the aliases when they build their views, so an override made at app start reaches them. A value that was already copied elsewhere keeps the old id, just as with direct assignment. Direct assignment to any field still works as before; it just does not update the aliases. The file header and the two alias comments should keep saying that, and they should point to the setters as the way to update an original together with its aliases.

A test should call the positive setter with some id and check that positiveButtonBackground, buttonPositive and confirmClick all equal it, while the three negative fields keep their old values. Matching checks should confirm that the report setter updates IC_REPORT and icReport and leaves IC_COMPARE and icCompare alone.

@@ -1,7 +1,8 @@
 /*
  * Holds resource ids, mostly drawables with some colours, in mutable static ints. Alias fields
  * such as buttonPositive copy another field's value once, when the class is initialised. Assigning
- * the original later leaves the alias holding the old id.
+ * the original later leaves the alias holding the old id; the setters at the end of the class
+ * assign an original and all of its aliases at once.
  */
 package app.core;
 
@@ -30,7 +31,9 @@
     public static int negativeButtonBackground = R.drawable.bg_dialog_button_negative;
     /**
      * These four aliases copy the two dialog-button backgrounds at class load. Reassigning
-     * positiveButtonBackground afterwards leaves buttonPositive and confirmClick unchanged.
+     * positiveButtonBackground afterwards leaves buttonPositive and confirmClick unchanged; use
+     * setPositiveButtonBackground or setNegativeButtonBackground to change a background together
+     * with its aliases.
      */
     public static int buttonPositive = positiveButtonBackground;
     public static int buttonNegative = negativeButtonBackground;
@@ -77,7 +80,8 @@
     public static int IC_REPORT = R.drawable.ic_fitting_report;
     public static int IC_COMPARE = R.drawable.ic_fitting_compare;
     /**
-     * icReport and icCompare copy the upper-case fields once, at class load.
+     * icReport and icCompare copy the upper-case fields once, at class load. setReportIcon and
+     * setCompareIcon keep each pair in step.
      */
     public static int icReport = IC_REPORT;
     public static int icCompare = IC_COMPARE;
@@ -121,4 +125,38 @@
     public static int pickPhotoPaddingBottom = R.drawable.ic_close;
     public static int pickPhotoCornerRadius = R.drawable.corner_radius_icon;
     public static int pickPhotoElevation = R.drawable.img_placeholder;
+
+    /**
+     * Sets the positive dialog-button background and its aliases buttonPositive and confirmClick.
+     */
+    public static void setPositiveButtonBackground(int drawableRes) {
+        positiveButtonBackground = drawableRes;
+        buttonPositive = drawableRes;
+        confirmClick = drawableRes;
+    }
+
+    /**
+     * Sets the negative dialog-button background and its aliases buttonNegative and cancelClick.
+     */
+    public static void setNegativeButtonBackground(int drawableRes) {
+        negativeButtonBackground = drawableRes;
+        buttonNegative = drawableRes;
+        cancelClick = drawableRes;
+    }
+
+    /**
+     * Sets the fitting report icon in both IC_REPORT and its alias icReport.
+     */
+    public static void setReportIcon(int drawableRes) {
+        IC_REPORT = drawableRes;
+        icReport = drawableRes;
+    }
+
+    /**
+     * Sets the fitting compare icon in both IC_COMPARE and its alias icCompare.
+     */
+    public static void setCompareIcon(int drawableRes) {
+        IC_COMPARE = drawableRes;
+        icCompare = drawableRes;
+    }
 }
